On the tag editing screen, a tag can be renamed to a name another tag already has. The draft is stored on leaving, and the user ends up with two tags that cannot be told apart.

While typing, a new name that matches another tag's stored name or current draft should turn red, and go back to normal once the clash is gone. On leaving, a clashing tag keeps its stored name; all other renames are saved as before. Matching is exact, including case. Swapping two names in one visit therefore counts as a clash. Existing duplicates that nobody touches stay unmarked and unchanged.

The present code treats each draft on its own. The text watcher writes whatever is typed into `tagNewName` of the model bound to the row, and `onSave` copies that draft into `tagName` for every tag whose draft is not empty. The only test is `Utility.isNullOrEmpty`, so nothing compares a draft with the rest of `mArrayDatas`. A name that belongs to another tag passes as easily as a fresh one, and the row gives no hint that anything is wrong.

Take two tags stored as "Work" and "Home", and let the user change "Home" to "Work". Under the present lines the second draft is "Work", it is not empty, and `tagName` becomes "Work", so both tags carry one name. Under the new lines the second row turns red as soon as the text reads "Work", and on leaving its draft falls back to "Home" before the saving loop runs. If the user types on to "Workshop", the row returns to its normal colour and the rename goes through.

The rule needs care, because a refused tag keeps its old name and that name must not have been given away meanwhile. Suppose the tags are "A", "B" and "C", with drafts "B", "C" and "C". The second is refused because "C" is in use, so it stays "B", and the first must then be refused as well. Comparing drafts only with other drafts would miss this. I therefore count a name as taken when it equals either the stored name or the draft of any other tag. If stored names are distinct to begin with, they stay distinct whichever drafts are accepted.

The price of that rule is that a name being vacated in the same visit is not free yet. Swapping "A" and "B" marks both rows, and the user has to go through a temporary name and three visits. I could resolve chains and swaps properly, but that needs an ordering or a repeated pass, and the colour of one row would then depend on a long line of others. The strict rule is easy to predict, and it errs on the side of keeping a stored name.

Two cases must not count as clashes. An empty draft is already skipped on save and keeps its stored name, so it is not marked. A draft equal to the tag's own stored name is no rename at all, so it is left alone even if another tag happens to share that name; old duplicates then look and save as they do today. When one of two tags is untouched and the other is renamed onto it, only the renamed one is marked. When two tags are both renamed to the same new name, both are marked, since neither has a better claim.

In `onSave` the order of work matters. The loop changes `tagName` as it goes, so a check made inside it would see some tags already renamed. With "A" becoming "D" and a later "B" becoming "A", the later tag would be accepted although its row was red. So I collect all clashing tags first, then set their drafts back to the stored names, and only then let the existing loop run untouched. Resetting the draft also makes a second call to `onSave` harmless, because no refused draft is left that could slip through against the updated names.

For the marking I use the text colour. `setError` on the field would be the other obvious choice, but it wants a message, and a proper message belongs in the string resources for every language, outside this class. Red text says enough for a small inline hint. The normal colours come from the layout, so the adapter remembers them from the first row it binds, before any row has been coloured, and restores exactly those. Recycled rows are coloured again on every bind, so a red row does not pass its colour on to another tag.

One row's text can change the state of another row, for instance when one of two equal drafts is altered. Calling `notifyDataSetChanged` on each keystroke would rebind the rows and set their text again, which probably disturbs the cursor. Instead I walk over the children of `lv_data` and only set their colours. Rows scrolled out of view need nothing, as they get their colour when they are bound.

The watcher also fires when `setText` runs on a recycled row, and since listeners are probably attached on every bind, a single keystroke can reach several of them. I therefore compare the new text with the draft first and refresh the colours only when it really differs. The draft ends up with the same value as today in every case.

A test should pin down the plain clash, the chain of three, the swap, two equal new names, a cleared field whose stored name another tag wants, and untouched duplicates. It should also check that "work" beside "Work" is accepted, because the comparison is exact. Opening the screen through `navThis`, as `TagActivity` does, stays as it is. It still has to be checked by hand that deleting a tag clears the mark on a row that clashed with it, which should follow from the rebind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,8 +57,33 @@
 
 	class TagAdapter extends BaseNewAdapter {
 
+		/**
+		 * Text colors of a name field as the layout defines them, kept from the first bound row.
+		 */
+		ColorStateList mNameColors = null;
+
 		public TagAdapter(Context ctx) {
 			setInflater(ctx);
+		}
+
+		/**
+		 * Shows the name in red while its draft clashes with another tag.
+		 */
+		private void showNameState(EditText et_tag_name) {
+			if (isNameTaken((TagModel)et_tag_name.getTag())) {
+				et_tag_name.setTextColor(Color.RED);
+			} else {
+				et_tag_name.setTextColor(mNameColors);
+			}
+		}
+
+		// Only the colors are updated. Rebinding the rows would set the text again while the
+		// user is typing.
+		private void refreshNameStates() {
+			for (int i = 0; i < lv_data.getChildCount(); i++) {
+				EditText et_tag_name = lv_data.getChildAt(i).findViewById(R.id.et_tag_name);
+				showNameState(et_tag_name);
+			}
 		}
 
 		@Override
@@ -88,6 +115,10 @@
 			final EditText et_tag_name = view.findViewById(R.id.et_tag_name);
 			et_tag_name.setTag(tagModel);
 			et_tag_name.setText(tagModel.tagNewName);
+			if (null == mNameColors) {
+				mNameColors = et_tag_name.getTextColors();
+			}
+			showNameState(et_tag_name);
 
 			et_tag_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -114,7 +145,13 @@
 				// Each edit changes only the in-memory draft; nothing is stored until onSave.
 				@Override
 				public void afterTextChanged(Editable s) {
-					((TagModel)et_tag_name.getTag()).tagNewName = s.toString();
+					TagModel editedModel = (TagModel)et_tag_name.getTag();
+					String newName = s.toString();
+					if (!newName.equals(editedModel.tagNewName)) {
+						editedModel.tagNewName = newName;
+						// One draft can cause or clear a clash in other rows as well.
+						refreshNameStates();
+					}
 				}
 			});
 
@@ -157,11 +194,41 @@
 	}
 
 	/**
+	 * Tells whether the draft of a tag is a new name that another tag has as its stored name or as
+	 * its draft. Stored names count even if they are being changed, because a refused rename
+	 * leaves them in use. An empty or unchanged draft is never a clash.
+	 */
+	private boolean isNameTaken(TagModel tagModel) {
+		String newName = tagModel.tagNewName;
+		if (Utility.isNullOrEmpty(newName) || newName.equals(tagModel.tagName)) {
+			return false;
+		}
+		for (TagModel other : mArrayDatas) {
+			if (other != tagModel
+					&& (newName.equals(other.tagName) || newName.equals(other.tagNewName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies each non-empty draft into tagName and saves that tag. When Utility.isNullOrEmpty
 	 * reports a draft as null or empty, the tag is skipped and keeps its stored name, so clearing
-	 * a field never blanks a tag.
+	 * a field never blanks a tag. A draft that clashes with another tag is first set back to the
+	 * stored name.
 	 */
 	private void onSave() {
+		// All clashes are found before any name changes, so the result matches the marked rows.
+		List<TagModel> arrayTaken = new ArrayList<>();
+		for (TagModel tagModel : mArrayDatas) {
+			if (isNameTaken(tagModel)) {
+				arrayTaken.add(tagModel);
+			}
+		}
+		for (TagModel tagModel : arrayTaken) {
+			tagModel.tagNewName = tagModel.tagName;
+		}
 		for (final TagModel dbModel : mArrayDatas) {
 			if (!Utility.isNullOrEmpty(dbModel.tagNewName)) {
 				dbModel.tagName = dbModel.tagNewName;
